Chains started on our Glide options type only keep that type for the setters the class wraps. Calls such as placeholder with a resource id, error or fallback with a Drawable, dontAnimate, format, theme or optionalCircleCrop fall back to the base RequestOptions type, so the chain ends with a cast or an extra variable. So do the base-named calls the class reroutes, such as skipMemoryCache, override, signature, autoClone and clone. The whole everyday setter surface should hand back our options type, without changing what any call does at runtime.

The class exists for one reason: so that a chain of option setters started on a GlideRequestOptions keeps that static type all the way through. It does this with one-line methods that call the base implementation through super and cast the result. The cast is safe because the base setters return either this or a clone, and clone is routed through copy, which keeps the runtime class. What the class covers today is a hand-picked subset of the base setters, and the gaps are easy to hit in ordinary image-loading code.

The most common gap is placeholder. Only placeholder(Drawable) is wrapped; placeholder(int) is inherited as is, so new GlideRequestOptions().placeholder(R.drawable.x) has the static type RequestOptions. Chaining centerCrop() onto that resolves against the base declaration and also yields RequestOptions, and assigning the result to a GlideRequestOptions variable needs a cast. The runtime object is a GlideRequestOptions the whole time; only the compiler loses track of it. The same thing happens the other way round for error and fallback: the int forms are wrapped, the Drawable forms are not.

The rest of the missing surface is similar: onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, theme, format, encodeFormat and encodeQuality next to the cache and priority setters, and optionalCircleCrop, dontTransform, dontAnimate and the two-argument transform(Class, Transformation) next to the crop and transform setters. All of these are base methods that return this or a clone, exactly like the ones already wrapped, so each can get the same three-line treatment with no new reasoning about safety.

The second gap is less obvious. At the end of the class there is a block of @Override methods that take base method names (override, signature, decode, optionalTransform, skipMemoryCache, autoClone, clone) and forward them to the typed wrappers with other names. Those overrides are declared to return com.bumptech.glide.request.RequestOptions. So someone who writes options.skipMemoryCache(true) instead of useAnimation(true) gets the right behaviour but loses the type again, even though the value returned is the GlideRequestOptions that useAnimation produced. Java allows an override to narrow its return type, so these seven methods can simply declare GlideRequestOptions. Their bodies already return the typed wrapper's result, so no cast is needed.

I considered adding new typed names for the missing setters, the way the class already has overrideSize or transformFor. I prefer covariant overrides under the base names. The class already uses that pattern for placeholder(Drawable), error(int), centerCrop and most of the others. Callers then do not have to learn yet another alias, and code written against the base API picks up the narrower type just by holding a GlideRequestOptions. The existing aliases stay as they are, because other code may call them by those names.

The new methods could also be made generic helpers, or the class could rely on a self-type parameter. The base class here is a plain, non-generic RequestOptions, so the only tool that fits is one explicit override per signature. That is repetitive but dull in a good way: each override's body is a super call and a cast, and the name and parameters match the base exactly.

Recursion needs a check wherever a base implementation calls back into a virtual method. override(int size) in the base delegates to override(size, size). With a covariant override(int size) that calls super.override(size), the base then calls this.override(size, size), which lands in the existing override(int, int), then overrideSize, then super.override(width, height). That is a straight line with no cycle. Autoclone works the same way. When the options are locked with autoClone enabled, a base setter typically answers with clone() followed by the same setter. clone() reaches copy(), which returns a fresh GlideRequestOptions, and the setter is dispatched virtually to our override on that copy, which calls super again on an unlocked object. Every path ends in a base implementation without looping back.

There is one naming trap right next to the new methods. noTransform already exists and, despite its name, passes to autoClone. Adding a real dontTransform beside it invites confusion, so I give dontTransform a short doc comment saying it goes to the base dontTransform, unlike noTransform, which goes to autoClone. I do not rename or change noTransform, since something may depend on its current behaviour.

Overload resolution also needs a look. Adding placeholder(int) next to placeholder(Drawable), and error(Drawable) and fallback(Drawable) next to their int forms, only mirrors overloads the base class already has, so no call that compiles today picks a different method. A literal null still goes to the Drawable form, because an int cannot be null. The new transform(Class<T>, Transformation<T>) takes two arguments and does not clash with the one-argument transform(Transformation<Bitmap>).

Theme is written as android.content.res.Resources.Theme, fully qualified, to match how the class already spells every Glide type in full. DecodeFormat is written the same way. encodeFormat uses Bitmap.CompressFormat, and Bitmap is already imported.

Callers must see nothing different. Elsewhere in the program, GlideRequestOptions is created with new GlideRequestOptions().apply(options) and placeholder(Drawable) is called on it. Both methods keep their signatures and bodies. Narrowing a return type is source compatible for anyone who assigned the result to a RequestOptions. It is also binary compatible: the compiler emits bridge methods with the old descriptors, and since the class is final, no subclass can be broken by a narrowed return. No runtime result changes, because every new body calls the same super method that the inherited one ran.

Two examples. Today new GlideRequestOptions().placeholder(R.drawable.x).dontAnimate() has the static type RequestOptions, and its runtime class is GlideRequestOptions. Afterwards the static type is GlideRequestOptions and the runtime class is unchanged. Today options.skipMemoryCache(true).centerCrop() runs useAnimation(true) and then centerCrop compiled against the base declaration, giving the static type RequestOptions. Afterwards skipMemoryCache is declared to return GlideRequestOptions, so centerCrop resolves to the typed override and the chain stays typed, with the same flag set.

The comments at the end need adjusting. The block comment should say that the overrides now declare GlideRequestOptions. It should also mention that override(int size) calls super directly and comes back through override(int, int). The clone comment should state that both names are declared to return the subclass, not only that they happen to return it at runtime. The file header still describes the class correctly, so it can stay.

A test should pin down two things. First, static typing: a chain built only from the newly covered methods compiles when assigned to a GlideRequestOptions, and so does each base-named override. Second, runtime identity: each call, on fresh options and on options after lock() and autoClone(), returns an instance of GlideRequestOptions. On locked options with autoClone it must also return a different object from the receiver, and the receiver must be left untouched. A check that override(42) sets both dimensions to 42 and returns normally covers the callback path through override(int, int).

@@ -32,6 +32,10 @@
         return (GlideRequestOptions) super.placeholder(placeholder);
     }
 
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
     /**
      * Passes the flag to skipMemoryCache; true makes loads bypass the memory cache.
      */
@@ -51,6 +55,30 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    public GlideRequestOptions theme(android.content.res.Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
     /**
      * Passes the key to signature, the key that tells cached entries apart.
      */
@@ -74,6 +102,10 @@
         return (GlideRequestOptions) super.error(errorId);
     }
 
+    public GlideRequestOptions error(Drawable errorDrawable) {
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
     public GlideRequestOptions overrideSize(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -90,6 +122,10 @@
         return (GlideRequestOptions) super.fallback(fallbackId);
     }
 
+    public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
     public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
@@ -118,6 +154,25 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Passes to the base dontTransform, unlike noTransform, which passes to autoClone.
+     */
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    public <T> GlideRequestOptions transform(Class<T> resourceClass, com.bumptech.glide.load.Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
@@ -132,43 +187,53 @@
     /**
      * Each override below sends a base method to its typed wrapper, which calls super, so they
      * don't loop. For example, skipMemoryCache(true) goes to useAnimation(true), which calls
-     * super.skipMemoryCache(true).
-     */
-    @Override
-    public com.bumptech.glide.request.RequestOptions override(int width, int height) {
+     * super.skipMemoryCache(true). They declare GlideRequestOptions as their result, so a chain
+     * that uses the base name keeps the subclass type too.
+     */
+    @Override
+    public GlideRequestOptions override(int width, int height) {
         return overrideSize(width, height);
     }
 
-    @Override
-    public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key decodeFormat) {
+    /**
+     * Calls super directly; the base comes back through override(size, size) above, which ends in
+     * super.override(width, height), so this doesn't loop either.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions signature(com.bumptech.glide.load.Key decodeFormat) {
         return decodeFormat(decodeFormat);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions decode(Class resourceClass) {
+    public GlideRequestOptions decode(Class resourceClass) {
         return resourceClass(resourceClass);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalTransform(Class desiredType, com.bumptech.glide.load.Transformation transform) {
+    public GlideRequestOptions optionalTransform(Class desiredType, com.bumptech.glide.load.Transformation transform) {
         return transformFor(desiredType, transform);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean animation) {
+    public GlideRequestOptions skipMemoryCache(boolean animation) {
         return useAnimation(animation);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         return noTransform();
     }
 
     /**
-     * Routed through copy, so clone by either name returns a GlideRequestOptions.
-     */
-    @Override
-    public com.bumptech.glide.request.RequestOptions clone() {
+     * Routed through copy, so clone by either name is declared to return a GlideRequestOptions.
+     */
+    @Override
+    public GlideRequestOptions clone() {
         return copy();
     }
 }
